The schedule downloader gives callers no way to tell what a download achieved. Listeners receive the same closing refresh notice whether fresh data was stored, the server returned an incomplete answer and everything was thrown away, or no user was signed in. Callers also cannot avoid redundant downloads: every call hits the server, even when the same user's schedule was stored moments ago. I would like the downloader to remember whether the last attempt stored data, and when and for which user it last did. Callers should also be able to request a download only when that data is older than a given age.

Today `download()` takes the `ExclusiveGate`, notifies listeners, reads the session user ID and, if it is positive, posts a task. That task calls `fetchAndStore(userId)`, logs "Schedule download completed", releases the gate and either starts another `download()` or sends the closing `onRefresh`. `fetchAndStore` returns nothing. Inside it, a null list from any of the three requests means `replaceResourcesAsync` is never called. The log line still says the download completed, and the listeners hear the same closing `onRefresh` as after a good run. The user-ID-zero path ends the same way. From outside, a discarded download looks exactly like a successful one.

The object also has no memory of when it last stored something. `ScheduleManager` creates the downloader and hands it out through `getConnectivityScheduler()`, so it probably gets triggered from connectivity changes and similar events. Each of those calls pays for three API requests, even when the stored schedule is only seconds old. A maintainer would naturally want a "download if stale" entry point, and that needs the missing memory.

I want two pieces. First, the result of each finished attempt is recorded: whether it stored data, and for a success, the wall-clock time and the user ID it was stored for. Second, there are public accessors for that state and a `downloadIfStale(long maxAgeMillis)` method. It skips the download when the same user's data was stored within the given age, and otherwise calls `download()`. Since users have to call that method, naming it in the task would be fine. I keep the task wording about the outcome instead.

To get the result out, `fetchAndStore` returns a boolean. It returns true right after `replaceResourcesAsync` is called and false when any list came back null. I considered having `fetchAndStore` write the fields itself. But the user-ID-zero path never reaches it, and keeping the bookkeeping in one helper, `recordOutcome(userId, stored)`, lets both paths share it. The helper always sets `lastAttemptSucceeded`. Only on success does it also set `lastSuccessTime` and `lastSuccessUserId`. A failed attempt therefore does not erase the record of the last good one, and "when did we last have good data" stays meaningful after a network hiccup.

The ordering matters. The outcome has to be recorded before `queue.release()`. The closing `onRefresh` is sent right after release, and a listener reacting to it should be able to query `wasLastDownloadSuccessful()` and see this attempt's result rather than the previous one. In the run task I call `recordOutcome` immediately after `fetchAndStore`. In the `userId <= 0` branch I call it just before the release, with `stored` false. If release returns true and another download starts, the recorded failure stays until that download finishes and overwrites it, which is accurate.

One honest caveat comes from the existing comments: `replaceResourcesAsync` only posts the replacement. So "success" means the cleaned data was handed off for storage, not that the rows are already written. I state that in the field's doc comment and do not overclaim. For a staleness check, a time that can be a little before the actual write is harmless.

Thread safety is a concern. `recordOutcome` runs on the operations queue thread or on whatever thread called `download()`. The getters and `downloadIfStale` can run anywhere. The staleness check reads three values together (time, user, and whether any success exists), so separate volatile fields could give a torn view. I guard them with a private lock object rather than `synchronized` methods, so as not to interfere with any locking `ScheduleBase` might do on `this`. The `download()` call in `downloadIfStale` stays outside the lock, because `download()` may notify listeners synchronously and I do not want listener code running under the lock.

The user comparison is the important edge case. `download()` deliberately captures the user ID at the start, so a success is tied to one user. If user 12 was refreshed a minute ago and user 15 is now signed in, skipping would leave user 15 with nothing. `downloadIfStale` therefore reads `getSessionUserId()` and treats data as fresh only if `lastSuccessUserId` equals it. For a session ID of zero, no success can have that ID, because successes only occur for positive IDs. The call falls through to `download()`, which logs and aborts as it does today.

Other edges come from the arithmetic. If nothing has ever succeeded, `lastSuccessTime` is 0 and the check fails, so the call downloads. A `maxAgeMillis` of zero or below can never satisfy `now - lastSuccessTime < maxAgeMillis` while `now >= lastSuccessTime`, so it always downloads. That gives callers an easy way to force a download. If the system clock moved backwards, `now - lastSuccessTime` would be negative and would look very fresh until the clock caught up again. I require `now >= lastSuccessTime`, so a backwards clock forces a download instead. The method returns true when it called `download()`, which may itself only queue behind a pending run, and false when it skipped.

Here is an example. User 12 is signed in and all three requests succeed at time 1,000,000 ms. Today the only visible trace is the completed log line. Under the new code, `recordOutcome(12, true)` sets `lastAttemptSucceeded` true, `lastSuccessUserId` 12 and `lastSuccessTime` 1,000,000. Then `downloadIfStale(300000)` at 1,200,000 sees the same user and a difference of 200,000, which is under 300,000, so it logs the skip and returns false. The same call at 1,400,000 gives 400,000, so it calls `download()` and returns true.

A second example: the event request returns a null list. Today the callers hear the same closing `onRefresh` as on success, and the log says "Schedule download completed". Under the new code, `fetchAndStore` returns false. `recordOutcome` sets `lastAttemptSucceeded` false and leaves the earlier time and user untouched, and an extra log line says the download was discarded and the stored records were kept. The existing "Schedule download completed" line stays unchanged so nothing matching on it breaks. Callers of `getConnectivityScheduler()` and the `new ScheduleDownloader(this)` construction are unaffected, because `download()` and `hasPending()` keep their signatures and behaviour.

A test should pin down several things. `wasLastDownloadSuccessful()` is false and `getLastSuccessTime()` is 0 before any attempt. A run with all lists present records success for the captured user. A run with one null list flips the flag but keeps the previous time. The zero-user path records failure before the closing notice. `downloadIfStale` skips only for the same user within the window, and always downloads for a non-positive age.

@@ -38,6 +38,22 @@
     @NonNull
     private final ExclusiveGate queue = new ExclusiveGate();
 
+    /** Guards the download outcome fields below */
+    @NonNull
+    private final Object outcomeLock = new Object();
+
+    /**
+     * Time (System.currentTimeMillis()) at which the last successful download handed its data
+     * over for storage, 0 if none has succeeded yet. The records may be written slightly later.
+     */
+    private long lastSuccessTime = 0;
+
+    /** User ID the last successful download was stored for, 0 if none has succeeded yet */
+    private long lastSuccessUserId = 0;
+
+    /** Whether the most recently finished download attempt handed data over for storage */
+    private boolean lastAttemptSucceeded = false;
+
     /** Constructor */
     public ScheduleDownloader(
             @NonNull ScheduleHost owner
@@ -50,9 +66,10 @@
      * Fetches resources and stores them to local DB
      *
      * @param userId User ID to associate the information with
+     * @return true, if the downloaded data was handed over for storage, false if it was discarded
      * @implNote Should be called from a background thread
      */
-    private void fetchAndStore(
+    private boolean fetchAndStore(
             long userId
     )
     {
@@ -91,6 +108,30 @@
                     userId,
                     downloaded
             );
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Records the result of a finished download attempt. A failed attempt keeps the time and
+     * user of the last successful one.
+     *
+     * @param userId User ID the attempt was made for
+     * @param stored true, if the attempt handed data over for storage
+     */
+    private void recordOutcome(
+            long userId,
+            boolean stored
+    )
+    {
+        synchronized (outcomeLock) {
+            lastAttemptSucceeded = stored;
+            if (stored) {
+                lastSuccessUserId = userId;
+                lastSuccessTime = System.currentTimeMillis();
+            }
         }
     }
 
@@ -212,6 +253,9 @@
         if (userId <= 0) {
             Log2.log(category, "User ID is <= 0, aborting download");
 
+            // Recorded before the release, so listeners of the closing onRefresh see the failure
+            recordOutcome(userId, false);
+
             // Release the queue here, since the download has not started
             if (queue.release()) {
                 // A true result from release() starts another download() at once, which reads the
@@ -231,8 +275,12 @@
             {
                 // fetchAndStore() only posts the replacement, so the log line and the release
                 // below can come before the new records are written.
-                fetchAndStore(userId);
+                boolean stored = fetchAndStore(userId);
+                recordOutcome(userId, stored);
                 Log2.log(category, "Schedule download completed");
+                if (!stored) {
+                    Log2.log(category, "Schedule download discarded, stored records were kept");
+                }
 
                 // Release pending operations
                 if (queue.release()) {
@@ -251,4 +299,55 @@
     {
         return queue.isBusy();
     }
+
+    /**
+     * @return true, if the most recently finished download attempt handed data over for storage
+     */
+    public boolean wasLastDownloadSuccessful()
+    {
+        synchronized (outcomeLock) {
+            return lastAttemptSucceeded;
+        }
+    }
+
+    /**
+     * @return time (System.currentTimeMillis()) of the last successful download, 0 if none
+     */
+    public long getLastSuccessTime()
+    {
+        synchronized (outcomeLock) {
+            return lastSuccessTime;
+        }
+    }
+
+    /**
+     * Initiates schedule resource download, unless the current session user's data was
+     * successfully downloaded less than maxAgeMillis ago
+     *
+     * @param maxAgeMillis Maximum accepted age of the stored data, 0 or less always downloads
+     * @return true, if {@link #download()} was called, false if the download was skipped
+     */
+    public boolean downloadIfStale(
+            long maxAgeMillis
+    )
+    {
+        final long userId = owner.getService().getSessionUserId();
+        final long now = System.currentTimeMillis();
+        boolean fresh;
+
+        synchronized (outcomeLock) {
+            fresh = lastSuccessTime != 0
+                    && lastSuccessUserId == userId
+                    && now >= lastSuccessTime
+                    && now - lastSuccessTime < maxAgeMillis;
+        }
+
+        if (fresh) {
+            Log2.log(Log2.Category.SCHEDULE_MANAGER, "Skipping schedule download, stored data is recent");
+            return false;
+        }
+
+        download();
+        return true;
+    }
 }
